The CSV reader's record loop is hard to follow. It tracks two flags to know whether it is inside quotes and whether the current field already had a quoted part. It uses `continue` to re-handle the character after a closing quote. It also mixes field splitting, quote handling and line-break handling in one loop.

The CR/LF test is spelled out separately in the reader and in the writer's quoting check, and the relaxed JSON settings are built twice.

The parsing and writing rules should each be stated once. Every record, field, line number and error must stay exactly as it is today.

Today `RecordReader.next()` is one loop that reads a character at a time. It decides what to do from two booleans, `quoted` and `wasQuoted`, and from the field builder's length. The quoted branch handles a doubled quote, and it handles a closing quote by assigning `c = after` and jumping back with `continue`, so that the following character goes through the unquoted branches. The unquoted branches check, in order, for end of stream or a line break, then the delimiter, then a quote that may open a quoted value, and otherwise append the character. A reader has to simulate the flags to see that a quote only opens a quoted value as the very first character of a field.

That is the core awkwardness. The rule "a field is an optional quoted part followed by plain text up to the delimiter or a line break" is encoded indirectly. `field.length() == 0 && !wasQuoted` is only true at the start of a field, because any earlier character would have been appended. `wasQuoted` exists only to stop a second quote in the same field from reopening. The structure can state this directly. Reading a field means optionally reading a quoted part, then appending characters until the delimiter, a line break or end of stream. Once the code has that shape, both flags disappear.

I plan to split `next()` into three small private methods on `RecordReader`. `readField(c, field)` starts at the field's first character and returns the character that ended it. If that first character is a quote that is not the delimiter, it hands off to `readQuoted(field)`. `readQuoted` reads up to the closing quote, turns a doubled quote into one literal quote, and returns the character after the closing quote. `endRecord(c)` holds the CR handling: after a CR it reads one more character and keeps it back in `next` unless it is an LF. `next()` itself then only skips leading line breaks, records `startLine`, and loops field by field. It adds each field, and it either ends the record or clears the builder and reads past the delimiter.

The order of the tests matters for equivalence, and I want to keep it exactly. In the present loop, end of stream and line breaks are tested before the delimiter, and the delimiter before the opening quote. So a delimiter of '"' splits fields and never opens a quoted value. In `readField` the opening test is therefore `c == '"' && c != delimiter`. The plain-text loop stops on `c != -1 && !isLineBreak(c) && c != delimiter`, which tests line breaks first. In `next()` I decide whether the record ends by testing `c == -1 || isLineBreak(c)` rather than `c != delimiter`. That keeps the existing precedence even for a strange delimiter such as '\n'.

The unclosed-quote error moves into `readQuoted` unchanged. It still throws `JobException(startLine, "a quoted value is not closed")` when end of stream comes inside quotes. `startLine` is still the line the record began on. `next()` already throws this exception while declaring only `IOException`, so the new private methods declare `IOException` the same way. The `line` counter is untouched, because every character still passes through `read()`. LFs inside quoted values are still counted, and so is the LF of a CR LF pair consumed in `endRecord`. A held-back character is never an LF, so re-reading it later cannot count a line twice. That matches today's behaviour.

Walking through `"a""b",c` under the present lines, the first quote sets both flags. `a` is appended, `""` becomes one quote, and `b` is appended. The next quote is followed by the delimiter, so quoting ends and the delimiter branch adds `a"b`. Then `c` is read and end of stream adds `c`. Under the new lines, `readField` sees the opening quote and `readQuoted` builds `a"b`, returning ','. The plain loop stops at once, and `next()` adds the field, clears the builder and reads `c`. `readField` returns -1, so `c` is added and `endRecord(-1)` does nothing. The fields are again `a"b` and `c`.

A second case is `x,"y"z` followed by CR LF and then `w`. Today the closing quote hands `z` to the unquoted branch, where `wasQuoted` prevents anything odd, and the field becomes `yz`. The CR ends the record, and the LF after it is read and dropped. Under the new structure, `readQuoted` returns `z` and the plain loop appends it. The CR ends the field, and `endRecord` consumes the LF. The next call returns `[w]` with `getLine()` giving 2 in both versions. A lone CR, as in `a` CR `b`, still holds `b` back in `next`, so `b` begins the following record.

I considered keeping a single loop and just naming the flag tests. That would shorten the conditions but keep the `continue` trick and the implicit "only at field start" rule. I also considered a small enum state machine, which is heavier than a three-state grammar needs. Separate methods mirror the grammar and keep each quoting rule in one place, next to its comment.

The CR/LF test appears twice in the reader: in the skip loop and in the record end. It appears again in `writeRecord`, where `v.indexOf('\n') >= 0 || v.indexOf('\r') >= 0` sits beside the delimiter and quote checks. I will add a private static `isLineBreak(int)` on `Csv`, which the nested reader can use. I will also replace the four `indexOf` scans with one `needsQuotes(v, delimiter)` helper that walks the string once. It returns true for the delimiter, a quote or a line break, which is the same set of characters as today. A value like `say "hi"` is still written as `"say ""hi"""`, and a value holding a lone CR is still quoted.

`text()` builds `JsonWriterSettings.builder().outputMode(JsonMode.RELAXED).build()` twice, once for documents and once for the wrapped value. Those settings are immutable, so one `RELAXED_JSON` constant beside the patterns serves both branches. The JSON output stays identical, and the stripping of the `{"v": ... }` wrapper is left exactly as it is. Export code calls `Csv.text` and `Csv.writeRecord` and the import side calls `RecordReader.next`, `getLine` and `toDocument`. None of their signatures change.

The comments need to follow the code. The explanation of doubled quotes and closing quotes moves onto `readQuoted` and `readField`. The lone-CR explanation moves onto `endRecord`. The comment before the skip loop stays. I will add a short comment in `next()` saying that a character that is not a record end must be the delimiter. The javadoc on `line` remains true.

`typed`, `toDocument` and `collectFields` are outside this cleanup. Their leading-zero rules have their own quirks, but changing them would change imported values, which a refactor must not do.

Tests should pin down the equivalences. The cases are: `"a""b",c` giving `a"b` and `c`; `"a"b"c` giving `ab"c`, where the second quote is literal; and `x"y` giving `x"y`, since a quote in mid-field stays text. Others are an empty quoted field `""` giving an empty string, and a trailing delimiter `a,` giving `a` and an empty field. For line breaks, CR LF, lone CR and LF should all end records, and blank lines should be skipped. Line numbers after a quoted value containing LF need a check, as does the unclosed-quote error reporting the record's start line. For the writer, values with a CR, an LF, the delimiter or a quote must be quoted and plain values left bare.

@@ -25,6 +25,8 @@
 	 */
 	private static final Pattern INTEGER = Pattern.compile("-?\\d{1,18}");
 	private static final Pattern DECIMAL = Pattern.compile("-?(\\d+\\.\\d*|\\.\\d+|\\d+)([eE][-+]?\\d+)?");
+	/** Relaxed JSON, as embedded documents, lists and other non-plain values are written. */
+	private static final JsonWriterSettings RELAXED_JSON = JsonWriterSettings.builder().outputMode(org.bson.json.JsonMode.RELAXED).build();
 
 	private Csv() {
 	}
@@ -58,7 +60,7 @@
 		public List<String> next() throws IOException {
 			int c = read();
 			// Line breaks before a record are skipped, so blank lines yield no empty records.
-			while (c == '\r' || c == '\n') {
+			while (isLineBreak(c)) {
 				c = read();
 			}
 			if (c == -1) {
@@ -67,50 +69,69 @@
 			startLine = line;
 			List<String> fields = new ArrayList<>();
 			StringBuilder field = new StringBuilder();
-			boolean quoted = false;
-			boolean wasQuoted = false;
 			while (true) {
-				if (quoted) {
-					if (c == -1) {
-						throw new JobException(startLine, "a quoted value is not closed");
+				c = readField(c, field);
+				fields.add(field.toString());
+				if (c == -1 || isLineBreak(c)) {
+					endRecord(c);
+					return fields;
+				}
+				// Anything else that ends a field is the delimiter; the next field starts after it.
+				field.setLength(0);
+				c = read();
+			}
+		}
+
+		/**
+		 * Reads one field into field, starting at its first character c, and returns the character
+		 * that ends it: the delimiter, a line break or -1.
+		 */
+		private int readField(int c, StringBuilder field) throws IOException {
+			// Only a quote as the field's first character opens a quoted value; after the closing
+			// quote the rest of the field is plain text, so "a""b",c gives the fields a"b and c.
+			if (c == '"' && c != delimiter) {
+				c = readQuoted(field);
+			}
+			while (c != -1 && !isLineBreak(c) && c != delimiter) {
+				field.append((char) c);
+				c = read();
+			}
+			return c;
+		}
+
+		/**
+		 * Reads a quoted value, after its opening quote, into field and returns the character after
+		 * the closing quote. Inside quotes a doubled quote is one literal quote and any other quote
+		 * closes the value.
+		 */
+		private int readQuoted(StringBuilder field) throws IOException {
+			while (true) {
+				int c = read();
+				if (c == -1) {
+					throw new JobException(startLine, "a quoted value is not closed");
+				}
+				if (c == '"') {
+					int after = read();
+					if (after != '"') {
+						return after;
 					}
-					// Inside quotes a doubled quote is one literal quote and any other quote
-					// closes the value; the character after it is handled again as unquoted, so
-					// "a""b",c gives the fields a"b and c.
-					if (c == '"') {
-						int after = read();
-						if (after == '"') {
-							field.append('"');
-						} else {
-							quoted = false;
-							c = after;
-							continue;
-						}
-					} else {
-						field.append((char) c);
-					}
-				} else if (c == -1 || c == '\n' || c == '\r') {
-					fields.add(field.toString());
-					// A CR not followed by LF has the next character held back for the next
-					// record, so both CR LF and a lone CR end a record.
-					if (c == '\r') {
-						int after = read();
-						if (after != '\n') {
-							next = after;
-						}
-					}
-					return fields;
-				} else if (c == delimiter) {
-					fields.add(field.toString());
-					field.setLength(0);
-					wasQuoted = false;
-				} else if (c == '"' && field.length() == 0 && !wasQuoted) {
-					quoted = true;
-					wasQuoted = true;
+					field.append('"');
 				} else {
 					field.append((char) c);
 				}
-				c = read();
+			}
+		}
+
+		/**
+		 * Ends a record at c, a line break or -1. A CR not followed by LF has the next character held
+		 * back for the next record, so both CR LF and a lone CR end a record.
+		 */
+		private void endRecord(int c) throws IOException {
+			if (c == '\r') {
+				int after = read();
+				if (after != '\n') {
+					next = after;
+				}
 			}
 		}
 
@@ -193,7 +214,7 @@
 			String v = values.get(i);
 			// Only values holding the delimiter, a quote or a line break are quoted, with inner
 			// quotes doubled: say "hi" is written as "say ""hi""".
-			if (v.indexOf(delimiter) >= 0 || v.indexOf('"') >= 0 || v.indexOf('\n') >= 0 || v.indexOf('\r') >= 0) {
+			if (needsQuotes(v, delimiter)) {
 				out.write('"' + v.replace("\"", "\"\"") + '"');
 			} else {
 				out.write(v);
@@ -219,11 +240,27 @@
 			return ((Date) value).toInstant().toString();
 		}
 		if (value instanceof Document) {
-			return ((Document) value).toJson(JsonWriterSettings.builder().outputMode(org.bson.json.JsonMode.RELAXED).build());
+			return ((Document) value).toJson(RELAXED_JSON);
 		}
 		// Other values are wrapped in a one-field document, turned into relaxed JSON, and the
 		// wrapper is then stripped off, so a list comes out as its bare JSON array.
-		return new Document("v", value).toJson(JsonWriterSettings.builder().outputMode(org.bson.json.JsonMode.RELAXED).build())
+		return new Document("v", value).toJson(RELAXED_JSON)
 				.replaceFirst("^\\{\\s*\"v\"\\s*:\\s*", "").replaceFirst("\\s*}$", "");
 	}
+
+	/** True for the characters that end a record: CR and LF. */
+	private static boolean isLineBreak(int c) {
+		return c == '\r' || c == '\n';
+	}
+
+	/** True if v holds the delimiter, a quote or a line break, which only a quoted value may hold. */
+	private static boolean needsQuotes(String v, char delimiter) {
+		for (int i = 0; i < v.length(); i++) {
+			char c = v.charAt(i);
+			if (c == delimiter || c == '"' || isLineBreak(c)) {
+				return true;
+			}
+		}
+		return false;
+	}
 }
